When the system destroys the home screen and builds it again, for example after the app has been in the background for a while, the user loses their place. A logged-in user who was on the third or fourth tab lands on the first one, and the page the system had already brought back is thrown away for a blank copy. Logged-in users should return to the tab they left, with that page's restored state. Missing or unusable saved data should fall back to today's start tab, and logged-out users must still start on the second tab.

The start of this screen has one input today, the login flag. At the end of initTabs a logged-in user gets showFragment with btn_layout1 and everyone else gets btn_layout2. Nothing there asks whether the screen is opening for the first time or being rebuilt by the system, and initTabs takes no argument that could tell it. That makes recreation the edge case this code misses: a rebuilt screen is treated exactly like a fresh one.

There is a second half to the problem, in how the fragments are made. The fragment map is filled with four new objects every time, and showFragment then calls replace on the content frame with one of them. On a rebuild the support library's fragment manager has already recreated the fragment that was showing, along with its saved view state. The replace call removes that one and puts an empty newcomer in its place, so even a user who was on the first tab loses what the system had kept.

So two things have to survive: which tab was open, and which fragment instance belongs to it. Restoring only the tab would bring the user back to the right page but still discard the page's own state. Restoring only the fragment would be pointless, because the start logic would replace it with the first tab's page anyway. I want both handled in one go, since each depends on the other.

For the tab, I save a value in onSaveInstanceState and read it when the start tab is chosen. The obvious candidate is the view id, because the ids already key the maps. I prefer the position in tabLayouts. Resource ids are assigned at build time and can shift between builds, while the position only changes if somebody reorders the list. The comment above that list should therefore say that order now carries meaning and that new tabs belong at the end.

For the fragment, I give each transaction a tag built from the same position. On a rebuild, initTabs asks the fragment manager for each tag and uses what it finds; only when nothing is found does it construct a new fragment. Since replace keeps one fragment in the frame and the transaction is not put on a back stack, at most one of the four lookups should succeed. The other three tabs get new objects as they do now.

An alternative is to look up whatever sits in the container by its id and compare its class with the four known ones. That works without tags, but it ties the restoring code to the class of each page and gets awkward if two tabs ever share a class. Another is to skip the fragment swap entirely when saved state exists, but then the map would hold a different instance from the one on screen, and returning to that tab later would show the wrong copy.

Calling replace with a fragment that is already in the frame deserves a thought. The support library treats this as leaving the fragment where it is, and adding it under the tag it already has is allowed, whereas a different tag would be refused. Because the tag is computed from the position in both places, the two always agree. I can therefore keep a single path through showFragment, and the tab styling still runs for the restored tab just as it does for a fresh start.

Take a logged-in user on the third tab when the system rebuilds the screen. Under the present lines isLogin is true, so showFragment receives btn_layout1 and the restored TeamFragment is replaced by a new HomePageFragment. Under the new lines the saved position is 2, which lies within a list of four, so the start id is btn_layout3. The lookup for the tag ending in 2 returns the restored TeamFragment, and that same object stays in the frame.

Now take a saved position of 7, or a bundle with no position at all, which reads as -1. Neither is a valid index, and using it directly would throw from the list. The range check sends both to btn_layout1, which is what a logged-in user gets today. State written before this behaviour exists falls into the same case: there is no position and no tag, so the screen starts as it always has.

The login rule has to win over the saved tab. If the flag is cleared between the save and the rebuild, a stored position of 0 must not put a logged-out user on the first tab. I check the flag first and return btn_layout2 before looking at the bundle. The restored first page is then removed by replace, but it stays in the map, so it is reused if that tab is opened later.

The opposite change is subtler. Someone who was on the second tab while logged out and is logged in by the time the same screen is rebuilt now stays on the second tab, where today they would jump to the first. I think staying put is right, since a rebuild should not move anybody. An explicit launch is different: the settings screen starts this activity through ActivityLauncher, and a newly launched instance has no saved bundle, so it still opens by login state alone.

Constructing fragments moves into a small method that switches on the tab id, so a page is only built when no restored one exists. An id without a case throws an IllegalArgumentException there. That only happens if a developer adds a tab to the list and forgets its page, and failing at start with the id in the message is clearer than putting a null in the map and failing inside the transaction. None of the four present ids can reach it.

Several screens create this activity with a plain constructor call just to reach a helper method, so I leave the constructor alone and keep all new work inside the lifecycle methods. Nothing public changes its signature; initTabs is private. One thing still to check is whether each of the four pages copes with being kept after a restore, for instance if it relies on data that is set only on first creation. They are already recreated by the system today, so probably they do.

A test should drive recreation rather than call the helpers. It should open the third tab while logged in, recreate the activity, and assert that the third tab is selected and that the fragment in the frame is the instance the manager restored. Further cases should cover a logged-out rebuild with position 0 giving the second tab, an out-of-range position giving the first, and a plain start with no bundle giving the first or second tab by login state. Switching away from a restored tab and back should show the same instance.

@@ -1,7 +1,8 @@
 /*
  * Hosts a home screen of four bottom tabs, each a LinearLayout whose view id keys the maps of
  * fragments, icons and labels. initTabs builds those maps, registers a broadcast receiver, and
- * opens the first tab when logged in or the second otherwise. showFragment records the choice,
+ * opens the first tab when logged in or the second otherwise; when the system recreates the screen,
+ * a logged-in user gets the previously open tab back. showFragment records the choice,
  * restyles the tabs and swaps the fragment into the content frame. Taps switch tabs only while the
  * stored login flag is set; otherwise the login screen opens. The receiver is unregistered in
  * onDestroy, and two back presses within two seconds exit the app.
@@ -47,6 +48,16 @@
  * 
  */
 public class MainActivity extends BaseActivity implements View.OnClickListener {
+
+	/**
+	 * Key of the open tab's position in the saved instance state. The position is stored rather
+	 * than the view id, because resource ids can differ between builds.
+	 */
+	private static final String STATE_TAB_POSITION = "state_tab_position";
+	/**
+	 * Followed by the tab's position, this is the tag of the tab's fragment.
+	 */
+	private static final String TAB_TAG_PREFIX = "main_tab_";
 	
 	public MainActivity() {
 		super();
@@ -92,13 +103,19 @@
 
 		app2 = (BaseApplication) getApplication();
 
-		initTabs();
+		initTabs(savedInstanceState);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TAB_POSITION, getTabPosition(this.selectedId));
 	}
 
 	/**
 	 * 初始化底部标签控件
 	 */
-	private void initTabs() {
+	private void initTabs(Bundle savedInstanceState) {
 		
 		zoomAnim = AnimationUtils.loadAnimation(this, R.anim.zoom_anim);
 
@@ -116,7 +133,8 @@
 		// 1.初始化tab的layout
 		this.tabLayouts = new ArrayList<LinearLayout>();
 		// The order here is the order updateTabs walks, and each id added is a key in the three
-		// maps below, so a new tab needs an entry in all of them.
+		// maps below, so a new tab needs an entry in all of them. Positions are also kept in the
+		// saved state and the fragment tags, so add new tabs at the end.
 		this.tabLayouts.add((LinearLayout) findViewById(R.id.btn_layout1));
 		this.tabLayouts.add((LinearLayout) findViewById(R.id.btn_layout2));
 		this.tabLayouts.add((LinearLayout) findViewById(R.id.btn_layout3));
@@ -124,12 +142,13 @@
 
 		// 2.初始化tab的fragment
 		this.tabFragments = new HashMap<Integer, Fragment>();
-		// One fragment per tab is created once and the same instance is reused each time that tab
-		// is shown.
-		this.tabFragments.put(R.id.btn_layout1, new HomePageFragment());
-		this.tabFragments.put(R.id.btn_layout2, new ProductFragment());
-		this.tabFragments.put(R.id.btn_layout3, new TeamFragment());
-		this.tabFragments.put(R.id.btn_layout4, new Fragment4());
+		// There is one fragment per tab and the same instance is reused each time that tab is
+		// shown. After a recreation the one restored by the system is taken over with its state.
+		for (int i = 0; i < this.tabLayouts.size(); i++) {
+			int id = this.tabLayouts.get(i).getId();
+			Fragment restored = getSupportFragmentManager().findFragmentByTag(TAB_TAG_PREFIX + i);
+			this.tabFragments.put(id, restored != null ? restored : createFragment(id));
+		}
 
 		// 3.初始化tab的图标
 		this.tabIcons = new HashMap<Integer, ImageView>();
@@ -153,11 +172,25 @@
 		// second tab.
 		boolean isLogin = (boolean) SharedPrefs.getPref(MainActivity.this, SharedPrefs.isLoginKey, false);
 		// 初始化第一个主界面
-		if (isLogin) {
-			this.showFragment(R.id.btn_layout1);
-		} else {
-			this.showFragment(R.id.btn_layout2);
-		}
+		this.showFragment(getStartTabId(savedInstanceState, isLogin));
+	}
+
+	/**
+	 * 获取启动时要显示的tab
+	 */
+	private int getStartTabId(Bundle savedInstanceState, boolean isLogin) {
+		// The login state wins over the saved tab.
+		if (!isLogin) {
+			return R.id.btn_layout2;
+		}
+		if (savedInstanceState != null) {
+			int position = savedInstanceState.getInt(STATE_TAB_POSITION, -1);
+			// A missing or out-of-range position falls through to the first tab.
+			if (position >= 0 && position < this.tabLayouts.size()) {
+				return this.tabLayouts.get(position).getId();
+			}
+		}
+		return R.id.btn_layout1;
 	}
 
 	@Override
@@ -239,10 +272,40 @@
 
 		this.updateTabs(selectId);
 		FragmentTransaction ft = this.getSupportFragmentManager().beginTransaction();
-		// replace removes whatever fragment is in the content frame and adds the tab's fragment in
-		// its place.
-		ft.replace(R.id.layout, target);
+		// replace removes any other fragment from the content frame and adds the tab's fragment; a
+		// restored one that is already there stays. The tag lets initTabs find it again.
+		ft.replace(R.id.layout, target, TAB_TAG_PREFIX + getTabPosition(selectId));
 		ft.commit();
+	}
+
+	/**
+	 * 创建tab对应的fragment
+	 */
+	private Fragment createFragment(int id) {
+		switch (id) {
+		case R.id.btn_layout1:
+			return new HomePageFragment();
+		case R.id.btn_layout2:
+			return new ProductFragment();
+		case R.id.btn_layout3:
+			return new TeamFragment();
+		case R.id.btn_layout4:
+			return new Fragment4();
+		default:
+			throw new IllegalArgumentException("Unknown tab id: " + id);
+		}
+	}
+
+	/**
+	 * 获取tab在底部的位置, or -1 when no tab has this id.
+	 */
+	private int getTabPosition(int id) {
+		for (int i = 0; i < this.tabLayouts.size(); i++) {
+			if (this.tabLayouts.get(i).getId() == id) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
